The solver stats object only holds raw counters and timings, so every caller that wants an overall picture has to combine fields by hand. It has to add up the three refinement counts, add setup time to solve time, work out how much of the solve went into factoring the KKT matrix, and add up the two backtracking counts. This is easy to get wrong. A factoring share taken over a solve time of zero gives NaN or infinity. Please add read-only summary values for these totals and the factoring share, computed from the existing fields, and leave the fields themselves unchanged.

Right now the class is a plain holder of public fields. It records `nitref1`, `nitref2` and `nitref3` for the affine, combined and final-corrector directions. It records `tsetup` and `tsolve`, with `tsolve` documented as excluding setup, and `tfactor`, documented as part of solve time. It also records `affBack` and `cmbBack` for the two backtracking searches. None of these are combined anywhere in the class. A report or a test that wants total refinement work, total wall time or total backtracking has to know which fields belong together and add them itself.

The class is the natural place for these sums. The field comments already state how the values relate: setup and solve are disjoint, and factor time lies inside solve time. I want four small derived accessors. The first sums the three refinement counts. The second adds `tsetup` and `tsolve`. The third gives the factoring share `tfactor / tsolve`. The fourth sums `affBack` and `cmbBack`. I also extend the header comment so it says the class carries a few totals derived from its fields.

I considered storing the totals as extra public fields. That would make them a second copy of state that the solver would have to keep in sync, and they could silently disagree with the parts they are built from. Computing them on demand from the existing fields avoids that, and it does not touch any name other code may already assign to. I place each method next to the fields it summarises, because the file groups fields by topic with comments. The timing helpers go right after `tfactor_t2`, the refinement total after `nitref3`, and the backtracking total after the last field, `centrality`. That keeps the field list readable.

Units need care. The javadoc on the timings says their unit follows how the Timer readings are converted. So the total time and the share must not convert anything. The total is in whatever unit the fields are in, and the share is dimensionless. The only real edge case is the share when `tsolve` is zero or negative. That happens before any solve has been timed, and in that case dividing would give NaN (0/0) or infinity. I return 0 when `tsolve <= 0`, which reads naturally as "no factoring recorded yet". The integer sums cannot overflow in practice, since each count is bounded by settings limits such as `maxit`, `nitref` and `max_bk_iter`.

Some example values. With `nitref1 = 2`, `nitref2 = 3` and `nitref3 = 1`, a caller today has to add three fields by hand, and the new refinement total returns 6. With `tsetup = 0.5`, `tsolve = 2.0` and `tfactor = 0.8`, the total time is 2.5 and the factoring share is 0.4. On a fresh object where every timing is 0.0, the hand-written `tfactor / tsolve` gives NaN, while the new share returns 0.0. With `affBack = 4` and `cmbBack = 7`, the backtracking total is 11.

Nothing else has to change. No existing field is renamed, retyped or removed, and the methods only read fields. Code that writes the fields, probably the solver loop, keeps working as it does. Since `tfactor_t1` and `tfactor_t2` describe parts of the factor time rather than the solve, I leave them out of the share on purpose. The trailing `};` after the class body stays as it is.

A unit test should set the fields directly and check each accessor. It should check the refinement sum with distinct values in all three counters, so a missing term shows up. It should check the total time and the 0.4 share from the example above. It should check that the share is exactly 0.0 for a default-constructed object and for a negative `tsolve`. Finally, it should check the backtracking sum with different affine and combined counts.

@@ -1,7 +1,8 @@
 package com.beldedor.ecos_j;
 
 /*
- * This stores the solver stats and useful diagnostics
+ * This stores the solver stats and useful diagnostics,
+ * along with a few totals derived from them
  * BUT! they do not need to be double...
  * 
  * */
@@ -33,6 +34,14 @@
     public int nitref1;  //  Number of iter. refinement steps used in affine dir.
     public int nitref2;  //  Number of iter. refinement steps used in combined dir.
     public int nitref3;  //  Number of iter. refinement steps used in final corrector
+
+    /**
+     * Sum of the refinement steps used in the affine, combined and final corrector directions.
+     */
+    public int totalNitref() {
+        return nitref1 + nitref2 + nitref3;
+    }
+
     /**
      * Timings come from Timer readings, so their unit follows how tic, toc and freq are converted.
      */
@@ -47,6 +56,24 @@
     public double tfactor_t1;  //  Time spend in factorize (in factor time)
     public double tfactor_t2;  //  Time spend in initialize_factor
 
+    /**
+     * Setup time plus solve time, in the same unit as the individual timings.
+     */
+    public double ttotal() {
+        return tsetup + tsolve;
+    }
+
+    /**
+     * Fraction of the solve time spent factoring the KKT matrix, or 0 when no
+     * solve time has been recorded.
+     */
+    public double factorShare() {
+        if (tsolve <= 0) {
+            return 0;
+        }
+        return tfactor / tsolve;
+    }
+
     // Backtracking linesearch monitoring
     public int pob;   //  Primal objective at backtracking search end
     public int cb;    //  Complementarity at backtracking search end
@@ -60,4 +87,11 @@
     public int affBack;    // # Affine Backtracking ls iters
     public int cmbBack;    // # Combined Backtracking ls iters
     public double centrality;
+
+    /**
+     * Combined count of affine and combined backtracking linesearch iterations.
+     */
+    public int totalBack() {
+        return affBack + cmbBack;
+    }
 };
